The ellipse outline in `getPath` is written out twice, once for each winding direction. The two copies differ only in which side the curve visits first, yet each has eight hand-placed control points. The 0.55228 quarter-ellipse factor is repeated inline, and the path is reset a second time for no reason. This makes the geometry hard to check and easy to break in one branch only. Please fold the construction into a single description that covers both directions. The resulting path must stay exactly what it is today for both normal and reversed ellipses.

Today `getPath` first resets the path and returns early for a hidden ellipse. It then reads the animated size and halves it into `halfWidth` and `halfHeight`. It multiplies each half by the literal 0.55228f to get `cpW` and `cpH`. After that it resets the path again and branches on `ellipse.isReversed()`. Each branch does a `moveTo(0, -halfHeight)` followed by four `cubicTo` calls, with six control coordinates per call, all spelled out by hand. The reversed branch visits left, bottom, right and back to the top. The other branch visits right, bottom, left and back to the top. Comparing them term by term, the reversed branch is the normal branch with every x coordinate negated. Every `cpW` becomes `-cpW`, every `halfWidth` becomes `-halfWidth`, and y stays as it is.

That symmetry is the weakness. Forty-odd coordinates across two branches encode one idea: a quarter-ellipse Bezier between two axis points. A typo in one sign would make only one winding direction wrong. Nothing in the code would show the two branches had drifted apart. The `0 + cpW` and `0 - cpH` forms are noise carried over from a center-relative formula with the center fixed at zero. The second `path.reset()` does nothing, because the path was reset a few lines earlier and nothing was added in between.

I want one description of a quarter arc, driven only by its two end points. For an ellipse centered at the origin, each quarter runs from a point on one axis to a point on the other. The first control point starts at the from-point and moves toward the to-point's coordinate, scaled by the constant. So it is `(fromX + toX * k, fromY + toY * k)`. The second control point is the mirror of that: `(toX + fromX * k, toY + fromY * k)`. One of `fromX`, `fromY` is always zero, and so is one of `toX`, `toY`. As a result, each control point moves along exactly one axis. That keeps the curve tangent to the ellipse at both ends.

I check this formula against the current normal branch, quarter by quarter. From (0, -halfHeight) to (halfWidth, 0), the first control point is (halfWidth·k, -halfHeight), which is (cpW, -halfHeight). The second is (halfWidth, -halfHeight·k), which is (halfWidth, -cpH). Both match. From (halfWidth, 0) to (0, halfHeight), I get (halfWidth, cpH) and (cpW, halfHeight), which also match. The remaining two quarters follow the same pattern with signs flipped.

With that in place, the direction is one value. I compute the x of the side visited first: `halfWidth` normally, `-halfWidth` when reversed. Then I chain top, that side, bottom, the opposite side and top. The reversed case then comes out automatically. From (0, -halfHeight) to (-halfWidth, 0), the first control point is (-halfWidth·k, -halfHeight). This equals the current `0 - cpW, -halfHeight`. The second control point is (-halfWidth, -halfHeight·k), which equals `-halfWidth, 0 - cpH`.

I also consider an alternative the code suggests: keep both branches and only swap the literal for a named constant. That removes one repetition but leaves the duplicated control points, which is the real source of risk. Another option is a helper that takes the center and builds the path in place, then drops `path.offset`. I reject that because it would move the position addition into every coordinate computation. That could change float rounding compared with offsetting afterwards. The result must stay bit for bit what it is now, so the offset, `close` and `trimPaths.apply` stay exactly where they are.

Float exactness is worth a careful look, because the path feeds trim paths and hit areas. IEEE multiplication is commutative, so `toX * k` with `toX = halfWidth` is exactly `halfWidth * 0.55228f`. Negation is exact, so `(-halfWidth) * k` equals `-(halfWidth * 0.55228f)`, the value the reversed branch gets from `0 - cpW`. Adding zero is exact. So `-halfHeight + 0 * k` is `-halfHeight`, and `0 + halfWidth * k` is `halfWidth * k`. The only nuance is signed zero when a size component is zero. The existing code already produces `-halfWidth` in that case, and a negative zero coordinate in a Path behaves like zero.

Here is a concrete example using the values the comment already cites. A size of 100 by 60 gives halfWidth 50 and halfHeight 30, with control offsets of about 27.61 and 16.57. Today the normal branch's first curve is `cubicTo(27.61, -30, 50, -16.57, 50, 0)`. Under the new code, firstSideX is 50, and the first quarter goes from (0, -30) to (50, 0). The first control point is (0 + 50·0.55228, -30 + 0) = (27.61, -30). The second is (50 + 0, 0 + -30·0.55228) = (50, -16.57). The end point is (50, 0), the same curve. With `isReversed()` true, today's first curve is `cubicTo(-27.61, -30, -50, -16.57, -50, 0)`. The new code sets firstSideX to -50 and produces exactly those numbers.

The example comment names `cpW` and `cpH`, which no longer exist. It has to be reworded to describe the control points as offsets from the end points. The comment explaining that both branches start at the top and differ only in winding also needs rewording. It becomes a statement about which side is reached first. The one-line comment about Bezier control point offsets moves into the helper's documentation.

The factor becomes a named constant, `ELLIPSE_CONTROL_POINT_PERCENTAGE`, a `private static final float`. Keeping it private means no outside name appears. The fields other files may read, such as `path`, `ellipse`, `isPathValid` and the two animations, are untouched. The new quarter helper is private as well. It writes into the existing `path` field, so it needs no extra parameter. It is only ever called between the `moveTo` and the `offset`.

Edge cases stay as they are. The hidden early return still precedes everything and still marks the empty path valid. The `isPathValid` shortcut at the top is unchanged. The cached path is still offset by the animated position, closed, trimmed and marked valid in the same order. A zero-size ellipse still yields a degenerate closed path at the position. A negative size from a value callback still mirrors the shape the same way it does now, since signs pass straight through the formula.

Dropping the redundant second `path.reset()` changes nothing observable. Before it, the path is already empty because of the first reset, and the hidden check only reads state. No listener, invalidation or callback path is involved in this part of the class. So `onValueChanged`, `setContents`, `resolveKeyPath` and `addValueCallback` stay as they are.

A test should pin down that the refactored path equals the old one exactly for both directions. A practical approach is to build paths for sizes like 100 by 60 and 0 by 40, with and without reversal, at a nonzero position such as (10, 20). Then compare their segment coordinates or approximated point arrays against the hand-written expected curves. A second check should confirm that the reversed path is the horizontal mirror of the normal one around the center x. That is the symmetry the single description now relies on.

After this, one formula describes the ellipse. The direction is a single sign choice, and the constant has a name. The output for every size, position, direction and trim combination is exactly what it was before.

@@ -29,6 +29,9 @@
 
 public class EllipseContent
     implements PathContent, BaseKeyframeAnimation.AnimationListener, KeyPathElementContent {
+
+  /** Control point distance, as a fraction of the radius, for a Bezier quarter ellipse. */
+  private static final float ELLIPSE_CONTROL_POINT_PERCENTAGE = 0.55228f;
 
   public final String name;
   public final LottieDrawable drawable;
@@ -102,32 +105,21 @@
       return path;
     }
 
-    // Example: a size of 100 by 60 gives halfWidth 50, halfHeight 30, cpW about 27.61 and cpH
-    // about 16.57.
+    // Example: a size of 100 by 60 gives halfWidth 50 and halfHeight 30, so each control point
+    // lies about 27.61 horizontally or 16.57 vertically from the end point it belongs to.
     PointF size = sizeAnimation.getValue();
     float halfWidth = size.x / 2f;
     float halfHeight = size.y / 2f;
-    // Bezier control point offsets that approximate a quarter ellipse
-    float cpW = halfWidth * 0.55228f;
-    float cpH = halfHeight * 0.55228f;
 
-    path.reset();
-    // Both branches start at the top point (0, -halfHeight). The reversed branch runs through the
-    // left, bottom and right points, and the other runs through the right, bottom and left points,
-    // so only the winding direction differs.
-    if (ellipse.isReversed()) {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 - cpW, -halfHeight, -halfWidth, 0 - cpH, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 + cpH, 0 - cpW, halfHeight, 0, halfHeight);
-      path.cubicTo(0 + cpW, halfHeight, halfWidth, 0 + cpH, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 - cpH, 0 + cpW, -halfHeight, 0, -halfHeight);
-    } else {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 + cpW, -halfHeight, halfWidth, 0 - cpH, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 + cpH, 0 + cpW, halfHeight, 0, halfHeight);
-      path.cubicTo(0 - cpW, halfHeight, -halfWidth, 0 + cpH, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 - cpH, 0 - cpW, -halfHeight, 0, -halfHeight);
-    }
+    // Both directions start at the top point (0, -halfHeight) and pass through the bottom point.
+    // The side reached first is the right one normally and the left one when reversed, so only
+    // the winding direction differs.
+    float firstSideX = ellipse.isReversed() ? -halfWidth : halfWidth;
+    path.moveTo(0, -halfHeight);
+    quarterTo(0, -halfHeight, firstSideX, 0);
+    quarterTo(firstSideX, 0, 0, halfHeight);
+    quarterTo(0, halfHeight, -firstSideX, 0);
+    quarterTo(-firstSideX, 0, 0, -halfHeight);
 
     PointF position = positionAnimation.getValue();
     // The ellipse is built around the origin, so the animated position becomes its center.
@@ -136,6 +128,20 @@
     trimPaths.apply(path);
     isPathValid = true;
     return path;
+  }
+
+  /**
+   * Appends a cubic Bezier approximating the quarter of an origin-centered ellipse from
+   * (fromX, fromY) to (toX, toY). One end point lies on the x axis and the other on the y axis.
+   * Each control point leaves its own end point toward the other end point's axis value, scaled
+   * by ELLIPSE_CONTROL_POINT_PERCENTAGE, so the curve meets the ellipse tangentially at both ends.
+   */
+  private void quarterTo(float fromX, float fromY, float toX, float toY) {
+    float k = ELLIPSE_CONTROL_POINT_PERCENTAGE;
+    path.cubicTo(
+        fromX + toX * k, fromY + toY * k,
+        toX + fromX * k, toY + fromY * k,
+        toX, toY);
   }
 
   @Override
